Place only carries a scope, a context and an optional item. It offers nothing for moving between a folder and the items inside it. Code that lists items has to rebuild the triple by hand for each item. Code that starts from an item path cannot easily get back to the folder that holds it. There is also no direct way to ask whether a place is a leaf item, or whether it is one of the four root tabs.

Place should answer these questions itself, so that folder and item ids are always formed the same way. The path format and all existing behaviour must stay exactly as they are.

Place is a small value class: a scope, a context segment and an optional item, plus a rule in toPath that turns them into a node id. The prefix of the scope, the URL-encoded context and the URL-encoded item, if there is one, are joined with "/". The null item is dropped before joining, so a folder and an item in that folder share the same first two segments.

That shared prefix is the relationship the browse tree depends on. However, the class does nothing with it. The program builds item places with a raw constructor call that repeats a scope and an origin id, for example new Place(browseScope, originId, carItem.getId()). Root tab places are built the same way with BrowseScope.TAB and a key. The parser builds a TAB place with a null item when rootKeys contains the string.

So "is this a root tab" is a fact the class already encodes in rootKeys, but it has no accessor for it. "The folder of this item" and "an item inside this folder" are likewise left for each caller to reassemble. The gap is small but real. Each reassembly is another chance to pass the wrong scope or swap context and item.

I want four small read-only operations on Place:
- whether it addresses an item;
- whether it is one of the root tabs;
- the place of a given item inside this folder;
- the folder place that holds this item.

All of them return plain Place values built with the existing constructor. Because of that, equals, hashCode and toPath keep working unchanged on the results, and the path format is untouched. Nothing already in the class changes. The only other edits are comments that describe the new relationship next to the class description, rootKeys and the toPath example.

I considered a parsing method here, the reverse of toPath. I am leaving it out. The parser already lives elsewhere, and the class comment says the segment order must stay in step with it. A second parser would create two sources of truth for the same format.

I also considered letting the parent of a folder return its tab. A Place alone does not know which tab a LIVE_FOLDER or RADIO_FOLDER hangs under. That mapping probably lives in the tree-building code, so the parent of a non-item place is simply null. That also makes walking upward safe: a loop that follows the parent stops after one step instead of cycling on a place that returns itself.

The edge cases come from the one-item-segment layout. Calling child on a place that already has an item would need a third segment that the path format has no room for. Silently replacing the item would hide a caller bug, so it throws IllegalStateException, and the message names the existing item. The item id passed to child goes through checkNotNullParameter, the same way the constructor checks context. A child with a null item would just be the folder again, which is never what a caller asking for a child means.

The root tab check requires all three of these:
- the scope is BrowseScope.TAB;
- the item is null;
- the context is in rootKeys.

A TAB place whose key is not one of the four root names is not a root tab. Neither is a folder whose context happens to equal "live".

Here is an example, using a scope with prefix P. Today, to get the item "x/y" inside the folder with context "a b", a caller writes the constructor with all three parts, and toPath gives "P/a+b/x%2Fy". To get back to the folder, the caller rebuilds the place with a null item, which gives "P/a+b". With the new operations, child("x/y") on the folder place yields a place equal to that hand-built one, with the same path "P/a+b/x%2Fy". parent() on the item yields a place whose path is "P/a+b" and which is equal to, and hashes like, the original folder place. parent() on the folder itself yields null.

For the tabs, a TAB place with context "recent" and no item reports true as a root tab. The same place with an item, or a TAB place with context "other", reports false. isItem is simply whether item is non-null.

None of this changes what existing callers get. Constructor calls, toPath output, equals and hashCode all behave exactly as before, and rootKeys keeps its contents. Callers can move to the new operations at their own pace.

A test should pin down the round trips:
- child of a folder equals the explicitly built item place and has the same path;
- parent of that child equals the folder, including hash equality;
- parent of a folder is null;
- child on an item throws IllegalStateException;
- each of the four rootKeys reports true as a root tab under BrowseScope.TAB, while a non-root TAB key, another scope and a TAB place carrying an item all report false.

A further check worth adding is an item id containing "/", such as "x/y". It confirms that child produces the same %2F-encoded segment the constructor path does.

@@ -15,10 +15,13 @@
  * Location inside the car browse tree: a [scope], a [context] segment
  * (a tab name or a folder key) and an optional [item] leaf. [toPath]
  * joins the scope prefix with the URL-encoded segments using "/".
+ * A folder place and the item places inside it share scope and context,
+ * so [child] and [parent] move between them without rebuilding the triple.
  */
 public final class Place {
     /**
      * The four root tab names, the same keys BrowseTree uses for its root headers.
+     * [isRootTab] checks a place against these keys.
      */
     public static final Set rootKeys = kotlin.collections.SetsKt.setOf(new String[]{"recent", "favourites", "live", "radio"});
     public final BrowseScope scope;
@@ -33,9 +36,50 @@
     }
 
     /**
+     * True when this place addresses a leaf item rather than a folder or tab.
+     */
+    public final boolean isItem() {
+        return this.item != null;
+    }
+
+    /**
+     * True when this place is one of the root tabs: a [BrowseScope.TAB] place without an
+     * item whose context is one of [rootKeys].
+     */
+    public final boolean isRootTab() {
+        return this.scope == BrowseScope.TAB && this.item == null && rootKeys.contains(this.context);
+    }
+
+    /**
+     * Returns the place of the item [itemId] inside this folder, keeping scope and context.
+     * Throws IllegalStateException when this place already addresses an item, because a
+     * path has room for one item segment only.
+     */
+    public final Place child(String itemId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemId, "itemId");
+        if (this.item != null) {
+            throw new IllegalStateException("Place already addresses item " + this.item + ": " + this);
+        }
+        return new Place(this.scope, this.context, itemId);
+    }
+
+    /**
+     * Returns the folder or tab holding this item, that is the same scope and context with no
+     * item, or null when this place is not an item. The parent of a folder cannot be derived
+     * from the place alone, so it is not guessed.
+     */
+    public final Place parent() {
+        if (this.item == null) {
+            return null;
+        }
+        return new Place(this.scope, this.context, null);
+    }
+
+    /**
      * Example: a scope with prefix P, context "a b" and a null item gives "P/a+b", because
      * URLEncoder turns a space into "+" and the null item is dropped. The encoding also turns a
      * "/" inside an id into %2F, so an id cannot split into extra segments.
+     * The child "x/y" of that place gives "P/a+b/x%2Fy", and its parent gives "P/a+b" again.
      */
     public final String toPath() {
         try {
